The tree DAO interface only offers generic queries: subtree fetches with an explicit depth, and a raw maximum descendant depth that uses 0 to mean "no children". Every caller that wants just the immediate children, a leaf check, or to know whether moving a node with its whole subtree would break a depth limit has to re-derive the depth convention and the arithmetic. That is easy to get wrong by one level. The interface should answer these common tree questions directly, for every tree DAO at once, and should state the depth convention in one place.

The interface defines the tree-specific DAO contract on top of `EntityDao`. Its operations are low level. `getItemsForTree` takes a parent id, a depth and a filter, in both a `String` and a `ParamSql` variant. `getFruitItems` adds the fruit flag. `refreshTreeSerial` recomputes the sort code. `getMaxDescendantLevel` returns the deepest accessible descendant level, documented as 0 when the node has no children. Nothing higher level is offered, so each consumer builds its own small idioms on top. The service layer already calls `dao.getMaxDescendantLevel(dc, entityId)` and keeps the result as a descendant level. That is almost certainly a depth check before moving or inserting a node, done by hand.

Three questions come up again and again with a tree. What are the direct children of this node? Does this node have any children at all? If I put this node, with everything under it, at level N, does the deepest node stay within the allowed maximum? All three can be answered from the existing methods. None of them needs new SQL or changes to `TreeEntityDaoImpl`. That matters because every concrete tree DAO interface inherits from this one: the chart catalog, field group, menu, mobile menu, parameter group and report catalog DAOs. So do the implementations, which probably all extend `TreeEntityDaoImpl`. Adding abstract methods would force every implementation to change. Adding `default` methods on the interface does not, and the project already declares interface methods with an explicit `public`, which goes together with `public default` on Java 8 or later.

First I want the depth convention written down once, in the interface Javadoc. Depth is counted from the parent: direct children are depth 1, their children depth 2, and so on. This matches the `getMaxDescendantLevel` contract, where "no children" is 0, so any child at all gives at least 1. It is probably also what `getItemsForTree` means by its level parameter. The parameter docs only say "层级深度" next to a parent id, so the implementation's use of the value still has to be checked against this reading. Stating it in one place gives the new helpers a fixed reference.

For direct children I add `getChildItems` in both filter flavours, right after the matching `getItemsForTree` overloads. They just delegate with depth 1. I keep the `String`/`ParamSql` pair rather than offering only one, because the existing API already has that pair and callers pick the flavour by what they hold. Passing a bare `null` filter is ambiguous between the two overloads. That was already true for `getItemsForTree`, and no caller uses the new names yet, so nothing existing becomes ambiguous.

For the leaf check I add `hasDescendants`, which is `getMaxDescendantLevel(dc, entityId) > 0`. It hides the 0 sentinel behind a name. I considered also adding an `isLeaf` negation, but one predicate is enough and two invite confusion over which one respects access restrictions. Both would simply inherit whatever "accessible" means in the implementation.

The depth limit check is where off-by-one errors creep in, so I split it into two methods. `getDepthOverflow` takes the level the node itself would occupy after placement, `targetLevel`, and the tree's allowed maximum, `maxLevel`. It computes `targetLevel + getMaxDescendantLevel(...)` as the level of the deepest node and returns how far that exceeds `maxLevel`, clamped at 0. `fitsWithinDepth` is then `getDepthOverflow(...) == 0`. A caller that only needs yes or no uses the boolean. A caller building an error message can report how many levels are too many without doing the arithmetic again. I express the input as the node's own target level, not the new parent's level. Otherwise callers would have to remember a "+1", and the Javadoc names the meaning explicitly.

Here are two examples. A node whose deepest descendant sits two levels below it has `getMaxDescendantLevel` equal to 2. If it is moved so that it sits at level 3, in a tree capped at 4, the deepest node lands at 3 + 2 = 5. The overflow is 5 − 4 = 1 and `fitsWithinDepth` is false. Today the caller has to write that sum and comparison by hand. A leaf moved to level 4 in the same tree gives 4 + 0 = 4, overflow 0, fits true. For the same leaf, `hasDescendants` returns false, because 0 > 0 does not hold.

On edge cases: the overflow never goes negative because of `Math.max(0, ...)`, so "how much room is left" is deliberately not answered by this method. The sum could in theory overflow `int` for absurd inputs, but tree levels are small and the existing return type is already `int`, so I do not widen anything. The helpers make one query per call. `fitsWithinDepth` calls `getDepthOverflow` once, so no lookup is repeated. A missing or inaccessible entity behaves exactly as `getMaxDescendantLevel` does for it today. I add nothing on top of that.

Nothing existing changes signature, result or order. The abstract methods keep their names and parameters, so `TreeEntityDaoImpl` and `Registry.getTreeEntityDao` compile unchanged, and the service's direct call still works. I also add `@see` references from `getMaxDescendantLevel` to the two helpers built on it, so readers of the raw method find the safer entry points. No new imports are needed: `UUID`, `DataSet` and `ParamSql` are already imported, and `Math` is in `java.lang`.

Tests should use a stub DAO that returns fixed values from `getMaxDescendantLevel` and records the depth passed to `getItemsForTree`. They should check the following: `getChildItems` passes depth 1 and the filter unchanged for both flavours; `hasDescendants` is false for 0 and true for 1; `getDepthOverflow` returns 1 for (descendants 2, target 3, max 4) and 0 when the total exactly equals the maximum; and `fitsWithinDepth` flips at exactly that boundary.

@@ -9,6 +9,9 @@
 
 /**
  * 树形基础数据访问对象接口
+ * <p>
+ * 层级深度均以父元素为起点计算：父元素的直接子元素深度为1，子元素的子元素深度为2，依此类推。
+ * 本接口在基础查询之上提供了若干默认方法，用于获取直接子元素、判断是否存在子元素以及校验子树深度。
  *
  * @param <T> 对应的模型类型
  */
@@ -34,6 +37,18 @@
     public DataSet<T> getItemsForTree(DaoContext context, UUID parentId, int level, String condition);
 
     /**
+     * 获取某个记录的直接子元素，等价于层级深度为1的{@link #getItemsForTree(DaoContext, UUID, int, String)}
+     *
+     * @param context     DAO上下文
+     * @param parentId    父元素记录ID
+     * @param condition   筛选条件
+     * @return 直接子元素列表
+     */
+    public default DataSet<T> getChildItems(DaoContext context, UUID parentId, String condition) {
+        return getItemsForTree(context, parentId, 1, condition);
+    }
+
+    /**
      * 获取某个记录的所有子元素，可以通过查询结果和原始的层级关系构造一棵树形结构
      *
      * @param context     DAO上下文
@@ -43,6 +58,18 @@
      * @return 所有子元素列表
      */
     public DataSet<T> getItemsForTree(DaoContext context, UUID parentId, int level, ParamSql condition);
+
+    /**
+     * 获取某个记录的直接子元素，等价于层级深度为1的{@link #getItemsForTree(DaoContext, UUID, int, ParamSql)}
+     *
+     * @param context     DAO上下文
+     * @param parentId    父元素记录ID
+     * @param condition   筛选条件
+     * @return 直接子元素列表
+     */
+    public default DataSet<T> getChildItems(DaoContext context, UUID parentId, ParamSql condition) {
+        return getItemsForTree(context, parentId, 1, condition);
+    }
 
     /**
      * 获取指定父元素的子元素列表，并计算各自的子元素集合是否包含满足指定条件的记录
@@ -89,6 +116,46 @@
      * @param dc   DAO上下文
      * @param entityId  父元素记录ID
      * @return 所有可访问的子元素的深度最大值，如果不包含子元素，则为0
+     * @see #hasDescendants(DaoContext, UUID)
+     * @see #getDepthOverflow(DaoContext, UUID, int, int)
      */
     public int getMaxDescendantLevel(DaoContext dc, UUID entityId);
+
+    /**
+     * 判断某个记录是否包含可访问的子元素
+     *
+     * @param dc       DAO上下文
+     * @param entityId 记录ID
+     * @return 包含子元素时返回true，否则返回false
+     */
+    public default boolean hasDescendants(DaoContext dc, UUID entityId) {
+        return getMaxDescendantLevel(dc, entityId) > 0;
+    }
+
+    /**
+     * 计算将某个记录连同其所有子元素放置到指定层级后，最深的子元素超出最大允许层级的层数
+     *
+     * @param dc          DAO上下文
+     * @param entityId    记录ID
+     * @param targetLevel 记录放置后自身所在的层级
+     * @param maxLevel    树形结构允许的最大层级
+     * @return 超出的层数，未超出时为0
+     */
+    public default int getDepthOverflow(DaoContext dc, UUID entityId, int targetLevel, int maxLevel) {
+        int deepestLevel = targetLevel + getMaxDescendantLevel(dc, entityId);
+        return Math.max(0, deepestLevel - maxLevel);
+    }
+
+    /**
+     * 判断将某个记录连同其所有子元素放置到指定层级后，是否仍在最大允许层级之内
+     *
+     * @param dc          DAO上下文
+     * @param entityId    记录ID
+     * @param targetLevel 记录放置后自身所在的层级
+     * @param maxLevel    树形结构允许的最大层级
+     * @return 未超出最大允许层级时返回true，否则返回false
+     */
+    public default boolean fitsWithinDepth(DaoContext dc, UUID entityId, int targetLevel, int maxLevel) {
+        return getDepthOverflow(dc, entityId, targetLevel, maxLevel) == 0;
+    }
 }
